The settings screen only shows the chosen label of a list setting after that setting is changed while the screen is open. When the screen opens or comes back from the background, list entries show their static summary instead of the stored choice. They should show the current selection whenever the screen is shown.

Right now `onSharedPreferenceChanged` is the only place that sets a `ListPreference` summary to `getEntry()`. That listener is registered in `onResume` and unregistered in `onPause`, so it only fires for writes made while the screen is in the foreground. Two cases never get a summary. The first is a fresh `onCreate`, where the value was stored in an earlier session. The second is a value written while the activity was paused. For example, suppose a list preference holds the value "1", which maps to the entry "Bottom". When the screen reopens it shows whatever summary the XML gives, often nothing, until the user picks an entry again. Only then does "Bottom" appear.

The fix belongs in `onResume`, next to the listener registration, because that covers both the first display and every return from pause. I walk the preference hierarchy from `getPreferenceScreen()` and recurse into every `PreferenceGroup`, because the list preferences sit inside nested groups such as the "settings" category and the "lab" screen. Looking up a fixed set of keys would break silently whenever the XML gains a new list entry. Entries removed in `onCreate` are no longer children of any group, so the walk skips them, the same as `findPreference` does.

One edge case differs on purpose from the change listener. If a list has no stored value, or its value matches no entry, `getEntry()` returns null. On resume I leave the existing summary alone in that case rather than blanking the XML text. That is a display that was never chosen, not a user action. The change listener keeps its current behaviour of setting the summary to the entry even when it is null. The walk needs the `PreferenceGroup` import. It does not touch the world-readable handling or the version summary.

A test should open the activity with a stored list value and check that the summary equals the matching entry label before any interaction. It should also check that an unset list keeps its XML summary. Finally, it should write a new value while the activity is paused, resume it, and check that the new label appears.

@@ -27,6 +27,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.text.TextUtils;
@@ -99,6 +100,9 @@
     public void onResume() {
         super.onResume();
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+        // The change listener only covers writes made while resumed, so list summaries are
+        // refreshed here for values stored earlier or changed while paused.
+        updateListSummaries(getPreferenceScreen());
         Preference pref = findPreference("version_info");
         // The installed version name of the package named here is parsed into VersionInfo. Its
         // versionString feeds the summary, and VersionRule decides both support flags.
@@ -118,6 +122,24 @@
                             TextUtils.isEmpty(activatedName) ? getString(R.string.not_activated) : activatedName,
                             supportText(rule.inRange),
                             supportText(rule.inAltRange)));
+        }
+    }
+
+    public final void updateListSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child instanceof ListPreference) {
+                CharSequence entry = ((ListPreference) child).getEntry();
+                // Keeps the XML summary when nothing matching an entry is stored yet.
+                if (entry != null) {
+                    child.setSummary(entry);
+                }
+            } else if (child instanceof PreferenceGroup) {
+                updateListSummaries((PreferenceGroup) child);
+            }
         }
     }
 
